Each service holder builds its client once and then hands out the same instance for the life of the process. Both config strings, the primary one from a flag and the secondary one from ConfigHolder, are only read on that first build. If either value changes later, callers keep getting a client built with the old config, and nothing short of a restart picks up the new one. Each getter should notice when its config string no longer matches the one its cached client was built with, and build a fresh client.

Both getters follow the same pattern today. Under their own lock they check whether the cached field is null. Only then do they read the config string and construct a ClientInstance. After that the field is returned unchanged forever. In getPrimaryService the string comes from zzba.zzc().a(AdFlags.primaryServiceConfig). In getSecondaryService it comes from ConfigHolder.secondaryServiceConfig.getValue(). Both are looked up at call time, so they can plausibly change while the process runs. The holder only ever consults them once, so a changed value never reaches the client, and nothing records which value the cached client was built with.

The fix is to remember the config string each cached client was built with. I add two fields next to the service fields, primaryConfig and secondaryConfig, public like their neighbours. Each getter then reads the current config on every call, still inside its lock. It rebuilds when the cache is empty or when the stored string differs from the current one. After a rebuild it stores the new string together with the new instance. Both writes happen under the same lock, so a thread never sees a client paired with another client's config. The two slots stay independent, as the lock comment promises: a change to the primary flag never touches the secondary slot.

I compare with TextUtils.equals rather than calling equals on the stored string, because either value may be null. TextUtils.equals treats two nulls as equal. So a config that is null on the first call and still null later does not cause a rebuild on every call, and a null stored value compared with a real one does not throw. The import of android.text.TextUtils is the only new dependency. It is part of the platform the file already builds against.

I considered a method that callers invoke to drop the cached clients. That pushes the burden onto every caller to know when a flag moved, and the holder already knows where each config comes from. Comparing on each call keeps the check in the one place that reads the value. It costs one flag or holder lookup per call, which is probably cheap next to building a client. I also leave the replaced ClientInstance alone. Nothing in this class closes it today, and whoever still holds a reference keeps a working object. If ClientInstance turns out to hold resources that need releasing, that still has to be checked separately.

Two things change that callers could notice. The config is now read on every call instead of only the first. And a later call can receive a different instance than an earlier one once the config has changed. When the client is rebuilt, it uses that call's context, versionInfo and queryInfo, not the first call's. The inline comment in getPrimaryService says only the first call's arguments are used, so I rewrite it to say arguments are taken from whichever call triggers a build. I also extend the class comment to say the instances are rebuilt when their config changes.

Take an example. The primary flag returns "a" on the first call, so a client is built with "a" and primaryConfig becomes "a". A second call while the flag is still "a" returns that same instance, under both the old and new code. Now the flag changes to "b". Today the next call still returns the client built with "a". With the new lines the comparison fails, a client is built with "b" and returned, and later calls reuse it while the flag stays "b". If ConfigHolder returns null every time, the first call builds with null and every later call reuses that instance.

A test should pin down a few things. Repeated calls with an unchanged config return the identical instance. A changed config yields a new instance built with the new string. Changing one slot's config leaves the other slot's cached instance as it was. A null config that stays null does not rebuild.

@@ -2,11 +2,14 @@
  * Lazily builds and caches two ClientInstance objects, primary and secondary, each behind its own
  * lock so that callers on any thread share one instance per slot. Both getters swap the given
  * context for its application context before building. The primary reads its config string from a
- * flag through zzba.zzc(), while the secondary reads it from ConfigHolder.
+ * flag through zzba.zzc(), while the secondary reads it from ConfigHolder. Each getter reads its
+ * config on every call and rebuilds its instance when that string differs from the one the cached
+ * instance was built with.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.internal.ads.zzcbt;
@@ -19,6 +22,11 @@
     public final Object secondaryLock = new Object();
     public ClientInstance primaryService = null;
     public ClientInstance secondaryService = null;
+    /**
+     * The config string each cached service was built with, so a changed value can be detected.
+     */
+    public String primaryConfig = null;
+    public String secondaryConfig = null;
 
     /**
      * Falls back to the given context when getApplicationContext() returns null, so the result is
@@ -35,12 +43,14 @@
     public final ClientInstance getPrimaryService(Context context, zzcbt versionInfo, AdTaskHost queryInfo) {
         ClientInstance clientInstance;
         synchronized (this.primaryLock) {
-            // Only the first call's arguments are used; later calls return the cached instance
-            // even if they pass a different versionInfo or queryInfo.
-            if (this.primaryService == null) {
+            // The arguments of the call that builds the instance are used; until the config
+            // string changes, later calls return the cached instance even if they pass a
+            // different versionInfo or queryInfo.
+            String serviceConfig = (String) zzba.zzc().a(AdFlags.primaryServiceConfig);
+            if (this.primaryService == null || !TextUtils.equals(this.primaryConfig, serviceConfig)) {
                 Context appContext = getApplicationContextOrSelf(context);
-                String serviceConfig = (String) zzba.zzc().a(AdFlags.primaryServiceConfig);
                 this.primaryService = new ClientInstance(appContext, versionInfo, serviceConfig, queryInfo);
+                this.primaryConfig = serviceConfig;
             }
             clientInstance = this.primaryService;
         }
@@ -50,8 +60,10 @@
     public final ClientInstance getSecondaryService(Context context, zzcbt versionInfo, AdTaskHost queryInfo) {
         ClientInstance clientInstance;
         synchronized (this.secondaryLock) {
-            if (this.secondaryService == null) {
-                this.secondaryService = new ClientInstance(getApplicationContextOrSelf(context), versionInfo, (String) ConfigHolder.secondaryServiceConfig.getValue(), queryInfo);
+            String serviceConfig = (String) ConfigHolder.secondaryServiceConfig.getValue();
+            if (this.secondaryService == null || !TextUtils.equals(this.secondaryConfig, serviceConfig)) {
+                this.secondaryService = new ClientInstance(getApplicationContextOrSelf(context), versionInfo, serviceConfig, queryInfo);
+                this.secondaryConfig = serviceConfig;
             }
             clientInstance = this.secondaryService;
         }
